The navigation grid is defined in three separate places that must agree: a list of titles, a list of icons, and a numbered switch that decides what each tapped position does. Adding, removing or reordering a tile means keeping all three in step by hand. A slip opens the wrong screen, starts the map lookup from the wrong tile, or crashes at startup when the lists differ in length. Each tile's title, icon and tap behaviour should be declared together in one place. The grid must keep today's six tiles, their order and their destinations.

Today the control builds its grid from two parallel arrays, `nameData` and `imageData`. The constructor loops over `nameData.length` and reads `imageData[i]` with the same index to fill each `NameModel`. The behaviour of a tap lives somewhere else entirely, in the `switch (position)` in `onItemClick`, which uses hard-coded cases 0 to 5. The only thing that ties a title to its icon and to its destination is that the three happen to line up by index. The comments already admit this. One says the order "must match the positions in onItemClick", and another warns that a shorter `imageData` throws `ArrayIndexOutOfBoundsException`.

That is the weakness I want to remove. It is specific to what this class does: it turns a menu definition into a grid and into navigation. Take one concrete case. Suppose someone inserts a new tile at index 2 in both arrays but leaves the switch alone. The grid then shows seven tiles. Tapping "一键呼叫", now at position 4, runs `dohttpGet()` and the map lookup. Tapping "地图导航", now at position 5, opens `MassageActivity`. Tapping the last tile at position 6 does nothing. Nothing fails at compile time, and the screens quietly go to the wrong places.

I want each tile to be one declaration that holds its title, its icon and what a tap does. Then the grid order and the tap behaviour cannot drift apart, because both are read from the same list. I'll add a small private `TileAction` interface with a single `perform()` method. Next to it goes a private static `Tile` holder with final `title`, `image` and `action` fields. The control keeps an `ArrayList<Tile>` called `tiles`, and grid order is the order of that list.

I considered a smaller fix first: keep the arrays and add a third parallel array of target classes. The code points that way, because five of the six cases are just `intentDetail(SomeActivity.class)`. It falls short for two reasons. It keeps the parallel-index problem and only makes it three arrays wide. It also cannot express the map tile, which does not open an activity directly but starts the fetch in `dohttpGet`. A null class as a "special" marker would just bring back a hidden positional rule. An action object handles both kinds of tile the same way. An enum is another option, but an enum constant cannot easily call the control's instance methods such as `intentDetail` and `dohttpGet` without passing the control around. Anonymous inner classes fit the Java style this file already uses for the `Handler` and the `Runnable`.

To keep the constructor readable I'll add two private helpers. `addScreenTile(title, image, cls)` wraps the common case in an action that calls `intentDetail(cls)`. `addTile(title, image, action)` takes any action. The map tile uses the second one with an action that calls `dohttpGet()`. The constructor then reads as six declarations in display order. They use the same titles, the same `R.drawable` icons and the same destinations as the current arrays and switch. After that it builds `dataList` by iterating over `tiles`. Because the `NameModel` rows come from the same list the taps are dispatched from, the array length mismatch the old comment warns about can no longer happen, and that comment goes away.

The icon in `Tile` is stored as an `int`. The old array was `Integer[]`, so `setImage` may take either `Integer` or `int`. Autoboxing or unboxing covers both, so the call compiles whichever it is.

`onItemClick` becomes a lookup: if `position` lies within `0` and `tiles.size()`, it calls `tiles.get(position).action.perform()`. The old switch silently ignored any position outside 0 to 5, and the range check keeps that. An out-of-range position still does nothing instead of throwing. The position handed to the listener is presumably the adapter position in `dataList`. That list is built one-to-one from `tiles`, so position 0 maps to the first tile and so on. This holds as long as `NavigateAdapter` does not reorder or filter its rows, which is probably the case since it just receives the list.

With the current six tiles, a tap at position 4 runs the switch's `case 4`, `dohttpGet()`, and under the new lines it runs the action declared for "地图导航", which is also `dohttpGet()`. A tap at position 5 reaches `intentDetail(MassageActivity.class)` before and after. Position 0 still opens `NewsActivity` with the same slide transition, because the helper calls the unchanged `intentDetail`. In the insertion example above, adding a tile is now one extra `addScreenTile` line at the chosen spot, and every tile after it moves with its own behaviour.

Timing matters. `dataList` is currently filled in the constructor right after `super(activity, view)`, and the `tiles` field initializer runs at that same point. So if the base class were to call `initOperate` from its own constructor, `tiles` would be no worse off than `dataList` already is. `NavigateActivity` constructs the control with `new NavigateControl(this, view)`, and that signature stays the same, so the activity needs no change.

The actions capture the enclosing control and call `getActivity()` only when a tile is tapped, not when it is declared. The activity therefore only has to be available at tap time, exactly as with the old switch. The `Handler`, `model`, `exist` and `intentMap` logic is untouched. The map flow still assigns `model` on the worker thread, sends message 1, and lets the handler choose between opening `MapActivity` and one of the two toasts.

A few comments become false and need mending. The header comment says the constructor "pairs names with icons into NameModel rows". It should now say that each tile is declared with its name, icon and tap action and that the rows are copied from those tiles. The comment on the arrays goes, replaced by one describing `tiles`. The comment in `onItemClick` that calls "Position 4" the only networking case should say instead that each position maps to the tile at that index. I'll also note on `dohttpGet` that it is the map tile's action, so the path from the tile to the fetch is easy to follow.

A test of this class should pin down that the grid has six `NameModel` rows with the same titles and icons in the same order as today. It should check that tapping each of positions 0, 1, 2, 3 and 5 starts `NewsActivity`, `IntroActivity`, `PhotoActivity`, `LinkActivity` and `MassageActivity` respectively. It should check that position 4 starts the map fetch rather than an activity. Finally, it should show that a position equal to the tile count, such as 6, does nothing and does not throw.

Callers notice no difference. The constructor signature, `initOperate`, `loadResource` and the `OnItemClickListener` contract are unchanged, and the grid shows the same tiles leading to the same screens. The only change is inside the class: a tile's definition now lives in one place instead of three.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid menu of six tiles and sends each tapped tile to its screen. The constructor pairs
- * names with icons into NameModel rows, and initOperate binds them to the grid through
+ * Shows a grid menu of six tiles and sends each tapped tile to its screen. The constructor
+ * declares each tile with its name, icon and tap action, and copies the names and icons into
+ * NameModel rows, and initOperate binds them to the grid through
  * NavigateAdapter. Five tiles open an activity directly. The map tile first fetches map data on a
  * worker thread, which stores it in `model` and sends message 1. The handler then reads `model`
  * and either opens MapActivity with the coordinates or shows a toast.
@@ -37,15 +38,34 @@
 		implements AdapterView.OnItemClickListener {
 	private ArrayList<NameModel> dataList;
 	/**
-	 * nameData and imageData are parallel arrays, so entry i of each forms tile i. Their order
-	 * must match the positions in onItemClick.
-	 */
-	private String[] nameData = new String[] { "新闻动态", "品牌故事", "产品展示", "一键呼叫",
-			"地图导航", "我的消息" };
-	private Integer[] imageData = new Integer[] { R.drawable.xinwen,
-			R.drawable.gushi, R.drawable.zhanshi, R.drawable.hujiao,
-			R.drawable.ditu, R.drawable.xiaoxi };
+	 * Each tile carries its own title, icon and tap action, so the grid order and the behaviour
+	 * of a tap cannot drift apart. Tiles appear in the grid in the order of this list, and grid
+	 * position i runs the action of tile i.
+	 */
+	private final ArrayList<Tile> tiles = new ArrayList<Tile>();
 	private MapModel model;
+
+	/**
+	 * What happens when a tile is tapped.
+	 */
+	private interface TileAction {
+		void perform();
+	}
+
+	/**
+	 * One grid entry: the title and icon shown by NavigateAdapter and the action run on a tap.
+	 */
+	private static final class Tile {
+		private final String title;
+		private final int image;
+		private final TileAction action;
+
+		Tile(String title, int image, TileAction action) {
+			this.title = title;
+			this.image = image;
+			this.action = action;
+		}
+	}
 	/**
 	 * Only message 1 is handled, and only dohttpGet sends it. The Handler is bound to the looper
 	 * of the thread that constructs this control, so the toasts and startActivity calls here run
@@ -78,13 +98,25 @@
 
 	public NavigateControl(Activity activity, NavigateView view) {
 		super(activity, view);
+		// Declaration order is grid order.
+		addScreenTile("新闻动态", R.drawable.xinwen, NewsActivity.class);
+		addScreenTile("品牌故事", R.drawable.gushi, IntroActivity.class);
+		addScreenTile("产品展示", R.drawable.zhanshi, PhotoActivity.class);
+		addScreenTile("一键呼叫", R.drawable.hujiao, LinkActivity.class);
+		addTile("地图导航", R.drawable.ditu, new TileAction() {
+			public void perform() {
+				// The map tile fetches its data before navigating; see dohttpGet.
+				dohttpGet();
+			}
+		});
+		addScreenTile("我的消息", R.drawable.xiaoxi, MassageActivity.class);
+		// The rows come from the same list that taps are dispatched from, so every row has
+		// exactly one title, one icon and one action.
 		dataList = new ArrayList<NameModel>();
-		// The loop runs over nameData.length and indexes imageData with the same i, so imageData
-		// needs at least as many entries or this throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < nameData.length; i++) {
+		for (Tile tile : tiles) {
 			NameModel nameModel = new NameModel();
-			nameModel.setNametitle(nameData[i]);
-			nameModel.setImage(imageData[i]);
+			nameModel.setNametitle(tile.title);
+			nameModel.setImage(tile.image);
 			dataList.add(nameModel);
 		}
 	}
@@ -113,37 +145,37 @@
 						R.anim.push_left_out);
 	}
 
+	/**
+	 * Adds a tile that opens the given activity with the usual slide transition.
+	 */
+	private void addScreenTile(String title, int image, final Class<?> cls) {
+		addTile(title, image, new TileAction() {
+			public void perform() {
+				intentDetail(cls);
+			}
+		});
+	}
+
+	/**
+	 * Adds a tile at the end of the grid that runs the given action when tapped.
+	 */
+	private void addTile(String title, int image, TileAction action) {
+		tiles.add(new Tile(title, image, action));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 4 is the only case that does network work before navigating. An unknown
-		// position falls through and does nothing.
-		switch (position) {
-		case 0:
-			intentDetail(NewsActivity.class);
-			break;
-		case 1:
-			intentDetail(IntroActivity.class);
-			break;
-		case 2:
-			intentDetail(PhotoActivity.class);
-			break;
-		case 3:
-			intentDetail(LinkActivity.class);
-			break;
-		case 4:
-			dohttpGet();
-			break;
-		case 5:
-			intentDetail(MassageActivity.class);
-			break;
-		}
-
-	}
-
-	/**
-	 * The worker assigns `model` before sending message 1. The handler reads `model` only after
-	 * that message arrives.
+		// Each position maps to the tile declared at the same index in the constructor. A
+		// position outside the tile list does nothing.
+		if (position >= 0 && position < tiles.size()) {
+			tiles.get(position).action.perform();
+		}
+	}
+
+	/**
+	 * This is the map tile's action. The worker assigns `model` before sending message 1. The
+	 * handler reads `model` only after that message arrives.
 	 */
 	private void dohttpGet() {
 		new Thread(new Runnable() {
